When a vault lookup goes wrong or drags, the shared credentials service tells an operator too little. Only one exception type is logged; any other runtime failure passes through in silence, and so does a lookup that yields nothing. No message says how long the call took or which concrete service made it, and refused attempts to set or remove credentials leave no trace of the entity involved. We want the log to answer these questions without ever containing a secret. Results, exceptions and their texts must stay exactly as callers get them today.

The lookup by query traces its argument, calls the remote manager and returns whatever comes back. The only other log statement is in the handler for CredentialsException, which writes the query and the stack trace at error level and rethrows. If the manager throws an IllegalStateException instead, this class records nothing beyond the trace line, and unless trace level is on, whether anyone learns which query was in flight depends on the code further up. The same is true of a null result: it is handed on, and the eventual NullPointerException probably surfaces far from the lookup that caused it.

The second gap comes from this being a base class. Two concrete services extend it, each with its own lookup by entity id, yet the logger here is named after the abstract class, so an error line does not say which of them was asking. Adding getClass().getSimpleName() to each message settles that. Making the logger an instance field named after the subclass would do it too, but it would move existing lines to other logger names and could upset level settings that somebody relies on, so I keep the logger as it is.

Elapsed time matters because the call most likely goes over the network. A failure after 3 ms suggests a rejected request, one after 30000 ms suggests a timeout, and the current error line cannot tell them apart. I measure with System.nanoTime, which is safe against clock adjustments, and convert to milliseconds in a small helper. I considered a warning above some threshold, but I have no basis here for picking the number, so successful lookups just report their duration at debug level.

Take the query Object=db1. If the manager returns credentials in 180 ms, today there is only the trace line; afterwards there is also a debug line with the query, the service name and 180 ms. If it throws IllegalStateException, today only the trace line is logged here; afterwards an error line carries the exception class, the query, the service, the time and the stack trace, and the same exception object continues to the caller. If it returns null, a warning appears and null is still returned.

For unexpected failures I add a separate RuntimeException handler after the existing one instead of widening it. CredentialsException is the anticipated failure and keeps the opening words of its message, so a log search on that phrase still matches, while the other handler announces itself as unexpected. The order is fine for the compiler, since the specific type comes first. I leave Error alone, because it is not something a lookup should comment on. A caller that logs the exception again will produce a second entry, which is already so for CredentialsException.

Secrets need care. The query is already logged today, so repeating it exposes nothing new, but the returned Credentials object must never be passed to the logger, because I cannot assume its toString masks anything. The same goes for the argument of setCredentials. The refusal messages therefore carry only the entity id and the service: setCredentials(42, ...) now warns about entity 42 and then throws the same UnsupportedOperationException with the same text, and removeCredentials(42) behaves likewise. I choose warning level because calling either method on a read-only store points to a wiring or caller mistake.

The Javadoc on the lookup describes only the CredentialsException case, so it has to grow to cover the other outcomes. A test should stub the manager and pin down that the returned object is the same instance, that null stays null with one warning, and that both exception kinds arrive as the same instance after one error entry containing the query. It should also check that a refused set logs the id and nothing from the credentials. Elapsed values should only be checked for presence, as an exact number would make the test flaky.

@@ -8,6 +8,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.concurrent.TimeUnit;
 
 /*
     Credentials management in DPA is settled in these layers:
@@ -28,18 +30,36 @@
 
     /**
      * Looks up credentials straight from CyberArk with the given query. A CredentialsException is
-     * logged with the query and then rethrown unchanged, so callers still see the original
-     * failure.
+     * logged with the query, the concrete service and the elapsed time, and then rethrown
+     * unchanged, so callers still see the original failure. Any other runtime exception is
+     * logged as unexpected and rethrown in the same way. An empty (null) result is logged as a
+     * warning and still returned. The credentials themselves are never logged.
      */
     @Override
     public Credentials getCredentials(@NotNull String query) {
         LOGGER.trace("getCredentials(query=[{}])", query);
 
+        long startNanos = System.nanoTime();
         try {
-            return cyberArkRemoteCredentialsManager.getCredentials(query);
+            Credentials credentials = cyberArkRemoteCredentialsManager.getCredentials(query);
+            if (credentials == null) {
+                LOGGER.warn("No credentials returned for request '{}' (service={}, elapsed={} ms)",
+                        query, getClass().getSimpleName(), elapsedMillis(startNanos));
+            }
+            else {
+                LOGGER.debug("Retrieved credentials using request '{}' (service={}, elapsed={} ms)",
+                        query, getClass().getSimpleName(), elapsedMillis(startNanos));
+            }
+            return credentials;
         }
         catch (CredentialsException e) {
-            LOGGER.error("Failed to retrieve credentials using request '{}'", query, e);
+            LOGGER.error("Failed to retrieve credentials using request '{}' (service={}, elapsed={} ms)",
+                    query, getClass().getSimpleName(), elapsedMillis(startNanos), e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            LOGGER.error("Unexpected {} while retrieving credentials using request '{}' (service={}, elapsed={} ms)",
+                    e.getClass().getName(), query, getClass().getSimpleName(), elapsedMillis(startNanos), e);
             throw e;
         }
     }
@@ -50,6 +70,8 @@
      */
     @Override
     public void setCredentials(long entityId, @NotNull Credentials credentials) {
+        // Only the id is logged: the credentials argument may carry a secret
+        LOGGER.warn("Refused to set credentials for entity {} (service={})", entityId, getClass().getSimpleName());
         throw new UnsupportedOperationException("Setting credentials is not supported with CyberAr credentials service.");
     }
 
@@ -59,6 +81,11 @@
      */
     @Override
     public void removeCredentials(long entityId) {
+        LOGGER.warn("Refused to remove credentials for entity {} (service={})", entityId, getClass().getSimpleName());
         throw new UnsupportedOperationException("Removing credentials is not supported with CyberAr credentials service.");
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
